The user list on the create-work screen can only be filled once. If a fragment already on screen is given a different list, it keeps drawing the old rows, so the activity has to build a new fragment to show fresh data. A tab with nobody in it is simply blank.

A displayed fragment should follow a new list or tab index, and accept list and range together in one call. Changing the range should start at the top; reloading the same range should keep the place. An empty tab should say so in wording that suits the tab. Existing callers must keep working.

The fragment is written as if its input never changes. The setters are public, so nothing stops the activity from calling them at any time, but setUsers only stores the reference in the users field. The adapter is constructed from that field when the view is set up, and nothing passes a later value on to it. The comments admit as much: the setters must run before the view is created.

The consequence is a quiet failure. Suppose the view is up with three users and the activity calls setUsers with five. The field now points at five entries, the adapter still holds the list of three, and the screen shows three rows. There is no exception to explain it. With the new setUsers, the same call stores the five and hands them to the adapter, which redraws with five rows.

This matters because of how the screen is used. Tapping a row opens CheckSubordinatesActivity for a result, so coming back is a natural moment for the activity to reload its data. It builds one fragment at position 0 from submitUsers and another at position 1 from users, and keeps references to them in fields. Updating those instances is the obvious thing to want, and today the only route that works is to call getInstance again and swap the fragments.

The smallest fix is for setUsers to call setNewData on mAdapter when there is one. I prefer that to building a new adapter on every update, because a new adapter would need its click listener attached again and would throw away the scroll position. Before the view is set up mAdapter is null, so setUsers behaves as a plain assignment, which is what getInstance needs when it prepares a fresh instance.

I keep sharing the caller's list and do not copy it. The adapter receives the caller's list directly today, and copying would change what happens for a caller that mutates its list. Passing the same list object again after changing it also works, since setNewData redraws whether or not the reference is new.

The list and the range belong together, because the range travels with the user's id to the next screen. Three separate setter calls make it easy to update the rows and forget the dates, which would open the right person over the wrong period. So I add updateContent, which takes the users, start and end together. It sets the range first and the list second, and it can also be called before the view exists, when it just fills the fields.

Having the old and new range in one place also settles scrolling. If the fragment holds "2024-03-04" to "2024-03-10" and receives those two strings again, this is a reload and the list should stay where it is. If it receives "2024-03-11" to "2024-03-17", it is a different list in the reader's eyes and should open at the top. I compare with TextUtils.equals so that a null bound is handled. The place kept is a row position, not a particular person, so if someone above drops out the rows shift by one. Tracking a person would need more machinery than this deserves.

A plain setUsers call does not scroll. It carries no information about the period, so guessing would be wrong about half the time. Callers that change the period have updateContent for it.

Once lists can change on screen, an empty list becomes an ordinary state: the last person in one tab may move to the other. At present the adapter gets an empty list and draws nothing, which looks the same as a page that failed to load. I use the adapter's own empty view with a centred TextView. It appears when the data is empty and goes away when rows arrive, so setUsers needs no visibility logic. The existing reminder TextView is a tempting alternative, but it is described as the hint at the top and is hidden on both tabs in use, so giving it a second meaning would muddle it.

The wording depends on the tab. Position 0 says "暂无已提交人员" and position 1 says "暂无未提交人员", which I infer from the submitUsers list going to the first tab and the uncreated fragment being the second; any other position gets the neutral "暂无人员". The strings sit in the class because the work stays within this file, and moving them to resources later is easy. A null list probably ends up in the same empty state, since the adapter library substitutes an empty list, though that deserves a check against the version in use.

The tab index needs the same treatment as the list, since it now controls the empty text as well as the reminder. I put both decisions in applyPosition, called from initView and from setmPosition. Positions 0 and 1 hide the reminder as they do now. Today any other position leaves it as the layout defines it, which works only because nothing has hidden it yet. If the index goes from 0 to 2 on a live fragment, the reminder has to come back, so I record its visibility from the layout before anything touches it and restore that value. applyPosition returns early while the views are missing, which covers the calls made before the view exists.

Live updates open one new gap in the click handler. A row is tapped at a position, but the list may have been replaced since that row was drawn. If five rows are on screen, the list shrinks to two and a tap on position 4 is still in flight, reading item 4 is wrong. The old comment says the item comes from the same data the row was drawn from, and that is no longer guaranteed. I ignore a position outside the current data. If the position is still valid but now belongs to someone else, the new occupant opens; that window lasts only until the next layout, and I accept it.

For existing callers the signatures stay the same, and getInstance(0, submitUsers, start, end) still yields a fragment with the same rows and the same hidden reminder. The visible difference is the message on an empty tab. The header comment and the note on mPosition both describe the fill-once behaviour, so they need rewriting, or they would steer the next reader away from something that now works.

Tests should pin the update path first: attach with three users, call setUsers with five, and expect five items in the adapter. Then updateContent with an unchanged range should leave a scrolled list in place, while a changed end alone should bring it to row 0. An empty list at positions 0 and 1 should show the two different messages, and a later non-empty list should replace the message with rows. Finally, moving the index from 0 to 2 should restore the reminder's layout visibility, and every setter should be safe to call before the view is created.

@@ -1,15 +1,19 @@
 /*
  * Shows a scrolling list of users inside CreateWorkActivity; tapping a user's row opens
  * CheckSubordinatesActivity for a result, passing that user's id and the shared start/end range.
- * All state arrives through getInstance, which sets the position, the user list and the range on
- * fields before the fragment is attached. initView then builds the adapter from that list, so
- * these setters must run before the view is created.
+ * The starting state arrives through getInstance, which sets the position, the user list and the
+ * range on fields before the fragment is attached. initView then builds the adapter from that list.
+ * The setters and updateContent may also be called later: once the view exists they bring the
+ * screen up to date, and before that they only fill the fields. A list without users shows a short
+ * text in place of the rows.
  */
 package com.welvenia.teach.android.teachmanage.mvp.WorkPlan.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,10 +40,18 @@
     @BindView(R.id.tv_remind)
     TextView mTvRemind;//上面的提示语
     private CreateWorkListAdapter mAdapter;
+    /**
+     * Shown by the adapter in place of the rows while the list is empty.
+     */
+    private TextView mEmptyText;
+    /**
+     * Visibility the layout gives the reminder, kept so that it can be restored after being hidden.
+     */
+    private int mRemindVisibility = View.VISIBLE;
 
     /**
-     * Tab index set by getInstance; initView reads it only to decide whether the reminder text is
-     * hidden.
+     * Tab index set by getInstance; applyPosition reads it to decide whether the reminder text is
+     * hidden and which text an empty list shows.
      */
     private int mPosition = 0;//position 从左向右的点击标示符
     /**
@@ -58,12 +70,54 @@
 
     List<UsersBean> users;
 
+    /**
+     * Replaces the list; if the rows are already on screen they are redrawn from the new one.
+     */
     public void setUsers(List<UsersBean> users) {
         this.users = users;
+        if (mAdapter != null) {
+            mAdapter.setNewData(users);
+        }
     }
 
     public void setmPosition(int mPosition) {
         this.mPosition = mPosition;
+        applyPosition();
+    }
+
+    /**
+     * Replaces the list together with the range it belongs to. A different range starts at the
+     * top, while a reload of the same range keeps the scroll position.
+     */
+    public void updateContent(List<UsersBean> users, String start, String end) {
+        boolean rangeChanged = !TextUtils.equals(this.start, start)
+                || !TextUtils.equals(this.end, end);
+        setStart(start);
+        setEnd(end);
+        setUsers(users);
+        if (rangeChanged && mReclerview != null) {
+            mReclerview.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Positions 0 and 1 both hide the reminder; any other position shows it as the layout defines
+     * it. Does nothing until the views exist.
+     */
+    private void applyPosition() {
+        if (mTvRemind == null || mEmptyText == null) {
+            return;
+        }
+        if (mPosition == 0) {
+            mTvRemind.setVisibility(View.GONE);
+            mEmptyText.setText("暂无已提交人员");
+        } else if (mPosition == 1) {
+            mTvRemind.setVisibility(View.GONE);
+            mEmptyText.setText("暂无未提交人员");
+        } else {
+            mTvRemind.setVisibility(mRemindVisibility);
+            mEmptyText.setText("暂无人员");
+        }
     }
 
     /**
@@ -86,13 +140,11 @@
 
     @Override
     protected void initView() {
-        // Positions 0 and 1 both hide the reminder; any other position leaves it as the layout
-        // defines it.
-        if (mPosition == 0) {
-            mTvRemind.setVisibility(View.GONE);
-        } else if (mPosition == 1) {
-            mTvRemind.setVisibility(View.GONE);
-        }
+        // Read before anything hides the reminder, so a later position change can bring it back.
+        mRemindVisibility = mTvRemind.getVisibility();
+        mEmptyText = new TextView(getAttachActivity());
+        mEmptyText.setGravity(Gravity.CENTER);
+        applyPosition();
 
         mRefreshLayout.setDragRate(0.5f);//显示下拉高度/手指真实下拉高度=阻尼效果
         mRefreshLayout.setReboundDuration(300);//回弹动画时长（毫秒）
@@ -104,9 +156,9 @@
         mRefreshLayout.setEnableOverScrollDrag(true);
         mRefreshLayout.setEnableNestedScroll(true);
 
-        // The adapter is built on the users list given to getInstance, so setUsers must have run
-        // before initView.
+        // The adapter starts from the latest users list; setUsers hands it any later one.
         mAdapter = new CreateWorkListAdapter(R.layout.item_work_create, users);
+        mAdapter.setEmptyView(mEmptyText);
         mReclerview.setLayoutManager(new LinearLayoutManager(getAttachActivity()));
         mReclerview.setAdapter(mAdapter);
         //点击事件
@@ -115,8 +167,11 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.cl_item:
-                        // The item is read from the adapter at the clicked position, so it comes
-                        // from the same data the row was drawn from.
+                        // The list can be replaced between drawing a row and its tap arriving, so
+                        // a position outside the current list is ignored.
+                        if (position < 0 || position >= mAdapter.getData().size()) {
+                            break;
+                        }
                         UsersBean item = mAdapter.getItem(position);
                         Bundle bundle = new Bundle();
                         bundle.putString("start", start);
